Collecting `listenSnapshotValue` loses information. If the document does not exist when collection starts, the flow emits `NullResult` and never reports the document being created later. A failed first read or a listener error also appears as `NullResult`, so callers mistake an outage for missing data. A live update that cannot be mapped throws inside the callback.

Keep following a document that is missing at first. Report failed reads and listener errors as error states that end the flow, and unmappable updates as `WithException` without ending it. Firestore's own `UNAVAILABLE` error should count as `ConnectionIssue`, in `getValue` too.

The trouble in `listenSnapshotValue` starts with how the one-shot read gates the listener. `docReference.get()` runs first, and `addSnapshotListener` is called only when the task succeeds and the result exists. In every other case the callback sends `NullResult` and does nothing more, while `awaitClose` keeps the flow open. A collector that starts before the document is written therefore sits on an open flow that can never emit again, which is a poor result for something that promises to listen to value changes.

The same `else` branch also handles a failed read. When `it.isSuccessful` is false, the task's exception is ignored and the collector gets `NullResult`, exactly as it would for an absent document. The snapshot callback repeats the mistake: it receives `error` but never looks at it. On an error `value` is null, so the branch for a missing document runs again. A caller that treats `NullResult` as "nothing saved yet" would probably act on a false premise, for example by falling back to defaults.

A third gap sits around `value.toObject(kClass.java)` in the callback. The `catch` operator at the end of the chain sees only what the producer block throws or what the channel is closed with. Firestore invokes the snapshot callback on its own executor, by default the main thread, so a mapping exception thrown there never reaches `catch`. One document with a field of the wrong type can take down the app instead of becoming a `WithException` state.

The classification of errors is too narrow as well. Both `getValue` and the `catch` operator recognise only `ConnectException`, `SocketException` and `UnknownHostException`. The Firestore client normally does not hand those to the caller: when it cannot reach the backend and has no cached copy, it raises a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. Today that lands in the `else` branch as `WithException`, so `ConnectionIssue` hardly ever appears in the very situation it is named for. Passing listener failures on without correcting this would only move the confusion elsewhere.

The tempting simplification is to drop the first read and attach the listener straight away. I decide against it because a snapshot listener may deliver a cached copy before the server has answered. With the read in front, an online collector's first value has just been refreshed, and code that takes only the first emission probably depends on that. So I keep the read but stop using its result as a gate: once it succeeds, the listener is attached whether or not the document exists.

Since `getValue` and `isDocumentExist` already rely on the coroutine bridge for tasks, I can write the read as `docReference.get().await()` inside the `callbackFlow` block. A failure is then thrown in the producer, where the existing `catch` operator picks it up with no extra plumbing. It also removes the need for the nullable `listener` variable and the `isActive` check. If the collector cancels during the read, `await` throws and no listener is ever created. If it cancels afterwards, `listener` is already assigned and `awaitClose` removes it. The race that the old comment explains cannot occur in this shape.

For an error delivered to the snapshot callback I call `close(error)`. Firestore sends no further events to a listener after an error, so keeping the flow open would only hide that it is dead. Closing the channel with the cause lets `catch` emit the matching state, after which the flow completes and the caller can collect again to retry. A mapping failure is different, because the listener is still healthy and the next write may repair the document. That one is caught in the callback and sent as a state, and listening continues.

The two `when` blocks are the same decision written twice, and the callback now needs it a third time. I move it into one private extension on `Throwable`, `toErrorState`, which keeps the three network types, adds the `UNAVAILABLE` check and wraps everything else in `WithException(Exception(this))` as before. It is generic in `T` so that it fits the return type of `getValue` as well as the element type of the flow. Any other `FirebaseFirestoreException` code stays a `WithException`.

Take a document that is absent when collection starts and is written a minute later. Under the present lines the collector sees `NullResult` and then silence. Under the new lines the read succeeds with a snapshot that does not exist, the listener is attached, its first snapshot gives `NullResult`, and the later write gives `Success` with the mapped object. I do not send anything from the first read itself, because that would produce a second `NullResult` for the same fact. The cost is that the first `NullResult` now waits for the listener's first snapshot.

Now take a listener that is refused with `PERMISSION_DENIED`. Today `value` is null, so the collector gets `NullResult` and an open flow; afterwards it gets a `WithException` whose wrapped cause is the Firestore exception, and the flow completes. For `getValue` while offline with nothing cached, the `UNAVAILABLE` exception gives `WithException` today and `ConnectionIssue` afterwards. The same condition at the start of `listenSnapshotValue` changes from `NullResult` to `ConnectionIssue`, followed by completion.

Some behaviour should stay put. An existing snapshot that maps to null still sends nothing, and deleting a followed document still gives `NullResult` with the listener attached. The class is used through interface delegation by several repositories that pass only a Firestore instance, and neither the constructor nor any public signature has to move. Whether some collector assumes the flow never completes still has to be checked, since completion on failure is new to it.

Tests should pin down the sequence `NullResult` then `Success` for a document created late, and the emitted state plus completion for both a failed first read and a listener error. A mapping failure followed by a valid snapshot should give `WithException` and then `Success` on the same flow. Cancelling during the read should leave no listener registered, and cancelling later should call `remove()` on it. For the classification, `UNAVAILABLE` and one other Firestore code are enough to fix the boundary.

@@ -2,15 +2,15 @@
  * Reads Firestore documents into typed objects and reports each outcome as a FirestoreState
  * instead of throwing. Every method first builds a DocumentReference from alternating
  * collection/document path segments through BaseFirestore. getValue fetches once, isDocumentExist
- * only checks existence, and listenSnapshotValue turns a realtime listener into a Flow. Network
- * exceptions become ConnectionIssue, and other exceptions are wrapped in WithException.
+ * only checks existence, and listenSnapshotValue turns a realtime listener into a Flow that also
+ * follows documents created later. Network exceptions and Firestore's UNAVAILABLE code become
+ * ConnectionIssue, and other exceptions are wrapped in WithException.
  */
 package com.zenmetec.firestoreintegrator.delegates.accessor
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
-import com.google.firebase.firestore.ListenerRegistration
 import com.zenmetec.firestoreintegrator.delegates.BaseFirestore
 import com.zenmetec.firestoreintegrator.state.FirestoreState
 import java.net.ConnectException
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import kotlin.reflect.KClass
 
@@ -46,17 +45,7 @@
                 FirestoreState.Error.NullResult
             }
         } catch (e: Exception) {
-            when (e) {
-                is ConnectException,
-                is SocketException,
-                is UnknownHostException -> {
-                    FirestoreState.Error.ConnectionIssue
-                }
-
-                else -> {
-                    FirestoreState.Error.WithException(Exception(e))
-                }
-            }
+            e.toErrorState()
         }
     }
 
@@ -71,7 +60,9 @@
     }
 
     /**
-     * Listen to value changes
+     * Listen to value changes. A missing document emits NullResult and is still followed, so its
+     * later creation is emitted too. A failed first read or a listener error emits its error
+     * state and completes the flow.
      */
     override suspend fun <T : Any> listenSnapshotValue(
         kClass: KClass<T>,
@@ -80,47 +71,58 @@
         return callbackFlow<FirestoreState<T>> {
             val docReference:DocumentReference = getDocumentReference(paths = paths)
 
-            var listener:ListenerRegistration? = null
-            // A one-shot read runs first, so the listener is attached only when the document
-            // already exists, and a missing document emits a single NullResult.
-            docReference.get().addOnCompleteListener {
-                if (it.isSuccessful && it.result != null && it.result.exists()) {
-                    listener = docReference.addSnapshotListener{ value, error ->
-                        if(value != null && value.exists()){
-                            val data = value.toObject(kClass.java)
-                            // A snapshot that exists but maps to null sends nothing.
-                            if(data != null){
-                                trySend(FirestoreState.Success(data))
-                            }
-                        }else {
-                            trySend(FirestoreState.Error.NullResult)
+            // A one-shot read runs first, so that an online collector does not start with an
+            // outdated cached copy. Its failure is thrown here and handled by catch below.
+            docReference.get().await()
+
+            // Attached whether or not the document exists, so a later creation is emitted too.
+            val listener = docReference.addSnapshotListener { value, error ->
+                if (error != null) {
+                    // Firestore sends nothing more after an error, so the flow ends with it.
+                    close(error)
+                } else if (value != null && value.exists()) {
+                    try {
+                        val data = value.toObject(kClass.java)
+                        // A snapshot that exists but maps to null sends nothing.
+                        if (data != null) {
+                            trySend(FirestoreState.Success(data))
                         }
+                    } catch (e: Exception) {
+                        // This callback runs outside the flow, so catch below cannot see a
+                        // failed mapping. The listener stays attached for the next change.
+                        trySend(e.toErrorState())
                     }
-                    // If the collector has cancelled before this read finished, awaitClose has
-                    // already run with a null listener, so the new listener is removed here.
-                    if (!isActive) listener?.remove()
-                }else {
+                } else {
                     trySend(FirestoreState.Error.NullResult)
                 }
             }
 
-            // Keeps the flow open until collection stops, then detaches the listener.
-            awaitClose { listener?.remove() }
+            // Keeps the flow open until collection stops or the listener fails, then detaches it.
+            awaitClose { listener.remove() }
 
         }.catch { throwable ->
-            when (throwable) {
-                is ConnectException,
-                is SocketException,
-                is UnknownHostException -> {
-                    emit(
-                        FirestoreState.Error.ConnectionIssue
-                    )
-                }
+            emit(throwable.toErrorState())
+        }
+    }
 
-                else -> {
-                    emit(FirestoreState.Error.WithException(Exception(throwable)))
-                }
-            }
+    /**
+     * Firestore reports an unreachable backend with its own UNAVAILABLE code, so that code counts
+     * as a connection issue next to the java.net exceptions
+     */
+    private fun <T : Any> Throwable.toErrorState(): FirestoreState<T> {
+        val isConnectionIssue = when (this) {
+            is ConnectException,
+            is SocketException,
+            is UnknownHostException -> true
+
+            is FirebaseFirestoreException -> code == FirebaseFirestoreException.Code.UNAVAILABLE
+            else -> false
+        }
+
+        return if (isConnectionIssue) {
+            FirestoreState.Error.ConnectionIssue
+        } else {
+            FirestoreState.Error.WithException(Exception(this))
         }
     }
 }
